Once the voice detector has been stopped, it can still call the listener. A sound or read error picked up just before the stop can reach the activity afterwards, or after detection has been restarted. There is a second problem. If an old detector thread fails to open the microphone after a new one has started, it clears the shared reference to the new thread. A later stop then cannot reach that thread, and it keeps the microphone forever. Only the detector that is currently running should report to the listener or reset the shared state.

The detector keeps the running thread in the static field `voiceThread`. `destroy()` interrupts that thread and sets the field to null straight away, so that `startDetect` can start a fresh thread while the old one is still blocked in `record.read`. That handover is deliberate, but two things do not respect it.

The first is the callbacks. Both the error callback and the detection callback are wrapped in a Runnable and handed to `activity.runOnUiThread`. The detection path checks `isInterrupted()` before posting. That check is not enough. A Runnable posted a moment before `destroy()` still sits in the UI queue and runs after `destroy()` has returned. The error path does not check at all. A negative `amount` from a read that started before the stop is posted no matter what.

Take an example. A loud buffer (say `maxDb` is 9000) is read, and `onVoiceDetected` is posted. Then, in the same frame, the activity calls `VoiceDetector.destroy()` and perhaps `startDetect` again. The queued Runnable still runs `listener.onVoiceDetected()`. The activity sees a detection from a detector it already stopped. The activity implements the listener itself and drives both `destroy` and `startDetect`, so a late callback there is a real problem.

The second is the catch block around creating and starting the recorder. It ends with `voiceThread = null` without asking whether the field still refers to this thread. Consider thread A, which fails inside `startRecording` only after `destroy()` and a new `startDetect` have already installed thread B. Thread A then nulls the reference to B. From then on `destroy()` sees null and interrupts nothing, so B keeps recording. The next `startDetect` also sees null and starts a third thread while B still holds the microphone.

One fix ties everything to ownership of the field. A thread counts as current exactly while `voiceThread` refers to it. In the catch block, the thread clears the field only if it still holds it there. Each posted Runnable also checks, when it runs on the UI thread, that `voiceThread` is still the thread that posted it. If not, it drops the callback. For this the thread captures itself as a final local, `self`, before the loop. Inside the Runnable a bare `this` would mean the Runnable.

I prefer this over checking `isInterrupted()` inside the Runnables. First, the error Runnable is posted just before the loop breaks and the thread ends. Whether a finished thread keeps its interrupt flag is not something I want to rely on. Second, the field check also covers a thread that was replaced without ever being interrupted. For example, it ended on a read error, and later `startDetect` started a new one.

The check does create a cross-thread access. `destroy()`, `startDetect` and the Runnables all run on the UI thread, so those compares agree with one another. The catch block, however, reads and writes the field from the background thread. I mark the field `volatile` so that the compare-and-clear there sees the reference `startDetect` stored. Adding `volatile` to the package-private static keeps its name and type, so nothing else that touches it breaks. The comments on the field and in `destroy()` need updating to say that callbacks already queued are dropped once a thread stops being the held one.

Normal behaviour must stay the same. A detector that is never stopped still holds the field, so every detection and error reaches the listener exactly as before. The 300 ms throttle, the thresholds and the read loop stay as they are.

A test should pin three things down. First, a detection posted just before `destroy()` never reaches the listener. Second, an error from a read that began before `destroy()` is dropped. Third, a startup failure in an old thread leaves a newer thread's reference in place, so the following `destroy()` still interrupts it. In that last case the old code leaves `voiceThread` null after A fails. The new code leaves it equal to B.

@@ -19,9 +19,11 @@
 public final class VoiceDetector {
     /**
      * Holds the thread started last; startDetect returns early while it is alive and not
-     * interrupted.
+     * interrupted. A thread counts as the current detector only while this field refers to it;
+     * callbacks it posted are delivered only if that is still so when they run. Volatile because
+     * the detector thread may clear it after a failed start.
      */
-    static Thread voiceThread;
+    static volatile Thread voiceThread;
 
     public static void startDetect(final Activity activity, final VoiceDetectListener listener) {
         int value = activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
@@ -50,7 +52,11 @@
                         // Releasing on failure frees the microphone for other users.
                         record.release();
                     }
-                    voiceThread = null;
+                    // Only clear the field if it still holds this thread; a newer detector may
+                    // already have been started after destroy, and it must stay reachable.
+                    if (voiceThread == this) {
+                        voiceThread = null;
+                    }
                     return;
                 }
 
@@ -58,14 +64,21 @@
                 // request waits on the blocking read.
                 short[] buffer = new short[3072];
 
+                // Captured so the posted callbacks can tell whether this thread is still the
+                // current detector when they run on the UI thread.
+                final Thread self = this;
+
                 while (true) {
                     final int amount = record.read(buffer, 0, buffer.length);
                     // Negative read results are error codes; the listener receives the code and
-                    // the loop ends.
+                    // the loop ends, unless the detector was stopped or replaced meanwhile.
                     if (amount < 0) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
+                                if (voiceThread != self) {
+                                    return;
+                                }
                                 listener.onErrorOccurred(amount);
                             }
                         });
@@ -103,6 +116,11 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public final void run() {
+                                        // A detection queued just before destroy must not
+                                        // reach the listener afterwards.
+                                        if (voiceThread != self) {
+                                            return;
+                                        }
                                         listener.onVoiceDetected();
                                     }
                                 });
@@ -131,7 +149,8 @@
     public static void destroy() {
         if (voiceThread != null) {
             // Clearing the field lets startDetect create a new thread at once, even while the old
-            // one finishes its last read.
+            // one finishes its last read. It also makes any callback the old thread has already
+            // posted to the UI thread be dropped instead of delivered.
             voiceThread.interrupt();
             voiceThread = null;
         }
